The player overlay for the NUMBERS_2 item is drawn many times in every frame instead of once. After counting the items, the render handler walks the entity's whole inventory a second time and runs the full texture choice and draw for every slot. The loop never looks at the slot it is on, so each slot just draws the same overlay again. The overlay should be drawn once per render call, with the same texture choice and the same cases in which nothing is drawn. This matters for frame cost and for the look of translucent texture areas.

The handler has two blocks after the plain-body pass. The first gets the entity's item handler and adds up the stack sizes of every NUMBERS_2 stack into Numbers2Count. The second gets the same handler again and loops from 0 to getSlots(). At the top of each pass it copies the slot's stack into itemstackiterator, then runs the whole if/else chain on Numbers2Count and the two hand checks. Nothing in that chain reads itemstackiterator or i. The chain depends only on the count and on what the entity holds in its hands, so every pass gets the same result and draws the same overlay again.

The cost is real. Every pass builds a new ModelNumbers2Render from the baked layer, copies six part poses from the skin renderer's PlayerModel, and renders a new KleidersPlayerAnimatedRenderer. The push, scale and pop around each draw keep the 0.9375 scale from compounding, so the copies sit exactly on top of each other. Any half-transparent pixels in the overlay textures still get blended once per copy and turn darker than intended. The work also grows with the size of the handler, although the choice does not depend on it.

Take an example. A player holds NUMBERS_2 in both main hand and off hand, so Numbers2Count is 2. Today the blank.png branch runs once for every slot the handler reports. For a player's inventory that is probably a few dozen slots, so the same model is built and drawn a few dozen times per frame. After the fix it is chosen once and drawn once. A second example: a player has one NUMBERS_2, and it is not in the main hand. Today the numbers2renderright overlay is drawn once per slot. After the fix it is drawn once. If that single item is in the main hand, the negated check fails and nothing is drawn, today and afterwards.

I split the work into two steps, choice and draw. The chain already decides between four textures, or none, on the count and the hands alone, so it only needs to record a texture path. Each of the five branches that now builds and draws a model instead sets a local overlayPath to its kaijuno8 texture string. After the chain, a single render step runs if overlayPath is set. It keeps the existing fallback: start from the library's default.png, and take the chosen path when ResourceLocation.m_135820_ returns non-null for it. Then it builds the model, copies the six part poses, pushes, scales by 0.9375, renders and pops. The calls are the same ones the branches make today. Only the path string turns from a literal into the variable.

One way out would be to leave everything as it is and put a break at the end of the loop body. That would stop the repeats, but it keeps a second capability lookup and a slot loop that exist only to run a block once, and it keeps five copies of the draw code that can drift apart. Another would be to keep the loop and compare itemstackiterator against NUMBERS_2, so that only matching slots draw. That is still wrong: two stacks of one item each would still draw twice, and the texture choice has nothing to do with which slot is being looked at. The count from the first block already covers every slot, so the second walk can go.

The outer shape of the second block changes as well. The handler lookup and the for header give way to two guards at the same nesting depth, so the body of the chain keeps its indentation. The outer guard is renderer != null. The single draw reads renderer.m_7200_() to copy part poses, and renderer is only created when the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel. Old comments spoke of keeping that guard "in step" with the one that created the renderer. Now the dependency stands as one explicit check right around the place that uses it. The inner guard is Numbers2Count > 0. With a count of 0 neither the >= 2 branch nor the == 1 branch matches anyway, so this guard changes no result. It only makes plain that the chain is about having the item at all.

Inside each branch I keep the PlayerRenderer and KleidersIgnoreCancel guards around the assignment. Under the new outer check they can no longer fail, but they are part of the chain's existing shape. Keeping them means each branch changes only in its body, and the chain still reads the same way next to the first block.

The comments that sat inside the first branch need a new home. The note about the path check falling back to the library's default texture, the note on why the scale does not carry over past the matching pop, and the note that 0.9375 is 15/16 all describe the drawing. They move with the drawing into the single render step. The comment that said renderer is non-null because of matching guards would be false where it stood, because that branch no longer touches renderer. In the render step it is rewritten to point at the renderer check that now encloses the choice. The comment on the chain about which hand combination gives which texture stays true and stays put.

The dropped second lookup used getCapability with ITEM_HANDLER, ifPresent and an AtomicReference. The first block still does all of that, so the imports for AtomicReference, IItemHandler, ForgeCapabilities and ItemStack all stay in use. ItemStack.f_41583_ also still appears in the hand checks.

I looked at the edge cases. If the entity has no item handler, the first block leaves the count at 0. Before, the second block's null check skipped everything; now the count guard does, with the same empty result. If the event's renderer is not a PlayerRenderer, or is a KleidersIgnoreCancel, renderer stays null. Before, the branch guards skipped the draw in every pass; now the renderer check skips the choice and the draw together. If the count is 3 with the item only in the off hand, the >= 2 chain picks numbers2renderright, just as before. The difference is that it is drawn once.

The public execute(world, entity) overload and the event entry point keep their signatures. The texture strings, the default fallback, the scale and the order in which part poses are copied all stay the same. The part of the change a caller can see is the number of overlay draws per render call, which drops to at most one. The body pass with the empty texture above it is not touched.

A test should pin the draw count, not just the texture. With a player whose handler reports several slots and who holds NUMBERS_2 in both hands, the handler should produce exactly one overlay render with blank.png. With one NUMBERS_2 in the off hand, exactly one render with numbers2renderright. With one NUMBERS_2 in the main hand, none. With two in a single main-hand stack and nothing in the off hand, exactly one with numbers2renderleft. A case with the count at 0 and a renderer that is a KleidersIgnoreCancel should show that nothing is drawn and that nothing touches the null renderer.

A render-level test is awkward here, because the draw goes through real model layers and buffers. It will probably be easier to check by counting KleidersPlayerAnimatedRenderer renders through a debugger or a temporary counter than with a unit harness. The choice rules themselves are untouched, so the cases above mostly guard against the overlay being drawn again per slot.

@@ -100,11 +100,11 @@
 		}
 		// Picks the overlay texture depending on the count and which hands hold the item
 		{
-			final AtomicReference<IItemHandler> capability = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability::set);
-			if (capability.get() != null) {
-				for (int i = 0; i < capability.get().getSlots(); i++) {
-					ItemStack itemstackiterator = capability.get().getStackInSlot(i).m_41777_();
+			// The texture is chosen first and drawn once below. The count above already covers
+			// every slot, so the inventory is not walked a second time here.
+			String overlayPath = null;
+			if (renderer != null) {
+				if (Numbers2Count > 0) {
 					// With 2 or more, the hand checks pick the texture. Both checks match gives
 					// blank.png. Only the first gives numbers2renderleft. Only the second gives
 					// numbers2renderright. Neither gives numbers2render.
@@ -113,99 +113,25 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.NUMBERS_2.get()) {
 							if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 								if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									// If the path check returns null, the default texture from the
-									// renderer library is used instead.
-									if (ResourceLocation.m_135820_("kaijuno8:textures/entities/blank.png") != null) {
-										texture = new ResourceLocation("kaijuno8:textures/entities/blank.png");
-									}
-
-									ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
-									// renderer is non-null here because this block is guarded by
-									// the same PlayerRenderer and KleidersIgnoreCancel tests that
-									// created it above. Both guards must stay in step.
-									newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-									newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-									newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-									newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-									newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-									newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-									// The scale applies only between this call and the matching
-									// one after the render, so it does not carry over to later
-									// drawing on the same stack.
-									poseStack.m_85836_();
-									// 0.9375 is 15/16, so every axis of the overlay shrinks by one
-									// sixteenth.
-									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-									new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-									poseStack.m_85849_();
+									overlayPath = "kaijuno8:textures/entities/blank.png";
 								}
 							}
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.NUMBERS_2.get()) {
 							if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 								if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("kaijuno8:textures/entities/numbers2renderleft.png") != null) {
-										texture = new ResourceLocation("kaijuno8:textures/entities/numbers2renderleft.png");
-									}
-
-									ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
-									newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-									newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-									newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-									newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-									newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-									newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-									poseStack.m_85836_();
-									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-									new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-									poseStack.m_85849_();
+									overlayPath = "kaijuno8:textures/entities/numbers2renderleft.png";
 								}
 							}
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.NUMBERS_2.get()) {
 							if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 								if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("kaijuno8:textures/entities/numbers2renderright.png") != null) {
-										texture = new ResourceLocation("kaijuno8:textures/entities/numbers2renderright.png");
-									}
-
-									ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
-									newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-									newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-									newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-									newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-									newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-									newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-									poseStack.m_85836_();
-									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-									new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-									poseStack.m_85849_();
+									overlayPath = "kaijuno8:textures/entities/numbers2renderright.png";
 								}
 							}
 						} else {
 							if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 								if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("kaijuno8:textures/entities/numbers2render.png") != null) {
-										texture = new ResourceLocation("kaijuno8:textures/entities/numbers2render.png");
-									}
-
-									ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
-									newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-									newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-									newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-									newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-									newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-									newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-									poseStack.m_85836_();
-									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-									new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-									poseStack.m_85849_();
+									overlayPath = "kaijuno8:textures/entities/numbers2render.png";
 								}
 							}
 						}
@@ -213,28 +139,40 @@
 						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.NUMBERS_2.get())) {
 							if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 								if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("kaijuno8:textures/entities/numbers2renderright.png") != null) {
-										texture = new ResourceLocation("kaijuno8:textures/entities/numbers2renderright.png");
-									}
-
-									ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
-									newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-									newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-									newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-									newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-									newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-									newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-									poseStack.m_85836_();
-									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-									new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-									poseStack.m_85849_();
+									overlayPath = "kaijuno8:textures/entities/numbers2renderright.png";
 								}
 							}
 						}
 					}
 				}
+				// Drawn at most once per render call, with the texture picked above. If the path
+				// check returns null, the default texture from the renderer library is used instead.
+				if (overlayPath != null) {
+					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_(overlayPath) != null) {
+						texture = new ResourceLocation(overlayPath);
+					}
+
+					ModelNumbers2Render newModel = new ModelNumbers2Render(context.m_174023_(ModelNumbers2Render.LAYER_LOCATION));
+					// renderer is non-null here because the whole choice sits inside the
+					// renderer check above.
+					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
+					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
+					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
+					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
+					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
+					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
+					// The scale applies only between this call and the matching
+					// one after the render, so it does not carry over to later
+					// drawing on the same stack.
+					poseStack.m_85836_();
+					// 0.9375 is 15/16, so every axis of the overlay shrinks by one
+					// sixteenth.
+					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+							renderEvent.getPackedLight());
+					poseStack.m_85849_();
+				}
 			}
 		}
 	}
